In the notification dropdown, tapping an unread item tints its row and reports it as read, but the adapter does not remember that. When the list is drawn again from the same data, the item goes back to looking unread, and tapping it again sends a second mark-read report for the same draft id. An item opened this way should stay tinted for as long as the same adapter is in use, and the mark-read listener should hear about each draft id only once from that adapter. Items the data already marks as read must look as they do now.

The tint is decided in two places that do not know about each other. When a row is bound, the background is set only if the model's `getIsRead()` is exactly "1". When the content is tapped, the click handler checks for exactly "0", calls `onClickMarkRead` and paints `mRlRoot` directly. That paint lives on one view and nowhere else, and the comment beside it says outright that the model is not changed. So the next time the same item is bound, the decision comes from a value that still says "0", and the row looks unread again.

The second symptom has the same cause. The handler's only test of whether an item is unread is that same unchanged value, so every later tap passes it and the listener is told again. Both fragments that build this adapter register themselves as mark-read listener, and each report probably turns into a request to the server. They also call `setSelectedItem` on the adapter, which probably causes a redraw, so a lost tint is a realistic outcome and not just a theoretical one.

The obvious alternative is to write "1" back into the model after the tap. I would rather not: I have no confirmation that the model offers a setter for it, and the list belongs to the fragment that passed it in, so altering its items from here could surprise other code reading them. What is missing is a fact about this adapter, namely which ids it has already reported, so a private set of draft ids in the adapter is the smallest thing that holds it. The draft id is the right key because it is exactly what the listener receives; a position would go wrong as soon as an item is deleted.

Binding then asks one question through a small helper, `isShownAsRead`: does the model say "1", or is the draft id among those reported? The click handler keeps its listener and null checks and still requires "0", but also requires that adding the id to the set succeeds. `add` returns false for an id that is already there, so testing and recording are one step. It also means the id is recorded before the listener runs, so if the listener redraws the list synchronously, the new binding already sees the item as read.

Take an item with draft id "42" and `isRead` "0". At present the first tap reports "42" and paints the row; a fresh binding compares "0" with "1" and leaves the layout's background, and a second tap reports "42" again. With the set, the first tap does the same as before, the fresh binding finds "42" and tints, and the second tap adds nothing and reports nothing. An item with `isRead` "1" is tinted at binding and never reported, both before and after.

The remaining cases keep their present outcome, except where two items share a draft id. With no listener attached, or with a null draft id, the handler stops before it reaches the set, so nothing is recorded and nothing is tinted. Since null is never added, looking up a null id simply returns false. An `isRead` that is null or some other text is neither tinted nor reported. If two items share a draft id, opening one makes the other tinted at its next binding, which is sensible because the report covers that id.

There is one cost to accept. If the listener's work fails, tapping the same item again no longer acts as an accidental retry while this adapter lives. I think that is right, since retrying belongs to whoever handles the report, and I state the once-only promise on `ClickMarkRead` so implementers know. The memory also ends with the adapter: a fragment that builds a new one starts from whatever its list says, so whether refreshed data arrives by then still has to be checked there.

A test should bind an item with "0", tap its content, bind it again and expect the tint, then tap the new row and expect exactly one call to the listener. It should also pin that a tap with no listener set leaves the next binding untinted, and that another unread item with a different draft id is still reported.

@@ -30,6 +30,8 @@
 import com.ralrivo.myvinaphone.activities.utils.enums.AnimationType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DropDownNotificationAdapter extends ArrayAdapter<GetRecentNotificationModel.NotificationResult> {
     private ArrayList<GetRecentNotificationModel.NotificationResult> mObjects;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Receives the draft id of an unread notification the user has just opened.
+     * Receives the draft id of an unread notification the user has just opened. Each adapter
+     * reports a given draft id at most once, even if the notification is opened again.
      */
     public interface ClickMarkRead {
         public void onClickMarkRead(String item);
@@ -74,6 +77,19 @@
     }
 
     private ClickMarkRead callback;
+
+    // Draft ids this adapter has already passed to the mark-read listener. The models keep their
+    // old isRead value after a tap, so this is what remembers that an item was opened.
+    private final Set<String> mReportedDraftIds = new HashSet<>();
+
+    /**
+     * True when the model itself says "1" or when its draft id has already been reported as read
+     * from this adapter. Any other isRead value, including null, does not count as read.
+     */
+    private boolean isShownAsRead(GetRecentNotificationModel.NotificationResult model) {
+        return "1".equals(model.getIsRead())
+                || mReportedDraftIds.contains(model.getDraftId());
+    }
 
     /**
      * Receives the draft id of the row whose delete icon was tapped. The id is not checked for
@@ -124,22 +140,21 @@
             tvContent.setText(model.getBody());
         }
 
-        // Only the exact value "1" tints the row; any other value, including null, keeps the
-        // layout's background.
-        if (model.getIsRead() != null) {
-            if (model.getIsRead().equals("1")) {
-                mRlRoot.setBackgroundColor(mContext.getResources().getColor(R.color.start_app_color));
-            }
+        // Items that are read, or were opened through this adapter, are tinted; all others keep
+        // the layout's background.
+        if (isShownAsRead(model)) {
+            mRlRoot.setBackgroundColor(mContext.getResources().getColor(R.color.start_app_color));
         }
 
         lnContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mark-read fires only when a listener is set, the draft id is non-null and isRead
-                // is exactly "0". The row is tinted at once, without waiting on the listener, and
-                // the model itself is not changed here.
+                // Mark-read fires only when a listener is set, the draft id is non-null, isRead is
+                // exactly "0" and the id has not been reported before. The id is recorded before
+                // the listener runs, so a redraw started by the listener already tints the row.
+                // The model itself is not changed here.
                 if (callback != null && model.getDraftId() != null) {
-                    if ("0".equals(model.getIsRead())) {
+                    if ("0".equals(model.getIsRead()) && mReportedDraftIds.add(model.getDraftId())) {
                         callback.onClickMarkRead(model.getDraftId());
                         mRlRoot.setBackgroundColor(mContext.getResources().getColor(R.color.start_app_color));
                     }
